StatusRemoteRepository carries more mutable, nullable state than its job needs. The context is stored only to be read straight back, the shared status event starts out as null and is then forced non-null, and getStatus mixes the assembly of request fields with the subscription. This makes a small class harder to follow, and it imposes a hidden call order: a valid reply fails if nobody has asked for the observable yet. Please simplify it so that this order no longer matters. The request fields, their values, the retry behaviour and the public methods must stay as they are.

The class holds two nullable fields, and neither has to be nullable. In init, the context parameter is copied into the context field, and the next line passes this.context!! to errorHandler.init. The parameter already has the non-null type Context, so the round trip through the field adds an assertion and gives nothing back. Passing the parameter directly hands the same object to the error handler on every call. The repository then no longer keeps its own reference to the context.

The status field has a more noticeable cost. It starts as null, and getStatusObservable creates the event on first use and returns it through a cast. Meanwhile onNext writes through status!!. The result is a dependency between two public methods that neither signature shows, so the header comment has to warn about it. The cause is only that the event is created in the accessor, although its constructor takes no arguments and needs nothing from init.

I want the event created together with the repository, as a non-null val. This removes the null check, the cast and the assertion together. I considered by lazy, which would keep the deferred creation, but it adds a delegate to postpone a constructor call with no arguments. I also considered calling getStatusObservable() from onNext. That would fix the ordering, but it would leave the nullable field and the cast in place, and those are what I want to get rid of.

Take a reply that passes isValidApiResponse when getStatusObservable has not been called. At present status is null, so status!! throws inside onNext and the reply is not published. With the val, the same reply is stored as the value of the event, and a later getStatusObservable returns the instance that holds it. If the accessor is called first, both forms publish to the same object that the caller received. The first case is the one difference a caller can notice, and it turns a failure into a usable result. Whether an observer attached afterwards still receives the stored value depends on SingleLiveEvent, so that has to be checked there.

The other awkward part is getStatus, where six body.put calls and a comment about one literal come before the reactive chain. I want that assembly in a private function, buildStatusBody, so that getStatus consists of the request and its subscription only. Inside that function, apply on a new HashMap removes the repeated receiver and the temporary variable. The function must be called from within getStatus, not once at construction, because a retry calls getStatus again and has to read the session afresh.

I thought about hashMapOf with pairs, which would be shorter. However, it may size the map differently from the plain constructor, and the iteration order of a HashMap depends on its capacity. The server probably does not care about field order, but a simplification should not raise the question. Keeping the no-argument constructor and the same sequence of put calls avoids it, and the result type remains HashMap<String, String>, which is what retroWs.getStatus receives today.

As an example, suppose the session holds "org7" for KEY_ORGANIZATION, "42" for KEY_USER_ID and "en" for KEY_DEFAULT_LANGUAGE. The present lines send those three values under KEY_USER_ORGANIZATION_KEY, KEY_USER_ID and KEY_LANGUAGE, along with constant.USER_TYPE, "1.0.15" and "1". The new function produces the same six entries. The literal "1.0.15" must stay exactly as it is, because the server may rely on it, and its comment should move with it.

Two smaller things follow. errorHandler is declared as a private var, but I have no reason to reassign it, so it can be a val like the other constructor properties. The header comment also has to change: the requirement to call init first still holds, while the sentence about status!! becomes false. StatusViewModel calls init, getStatus and getStatusObservable and assigns the observable to a MutableLiveData<Status>. All three signatures stay the same, so that code still compiles.

A test should pin down the ordering: deliver a valid reply before the first getStatusObservable call, then check that the returned event holds that reply. It should also check that two calls to getStatusObservable return the same instance. For the request, a fake session with known values can confirm the six entries passed to retroWs.getStatus. If a session value changes between a failed attempt and its retry, the second body should contain the new value.

@@ -3,8 +3,8 @@
  * subversion string, the language and a fixed need-user-data value of "1". The request runs on a
  * new thread, and a reply that passes ErrorHandler's check is published on the main thread to a
  * shared SingleLiveEvent. No loader is shown. init must come first so the error handler has a
- * context, and getStatusObservable must be called before a reply arrives, because onNext writes
- * through status!!.
+ * context. getStatusObservable can be called before or after a reply arrives, because the event
+ * exists as long as the repository does.
  */
 package com.bravenix.data.remote
 
@@ -23,24 +23,19 @@
 class StatusRemoteRepository(private val retroWs: RetroWs,
                              private val constant: Constant,
                              private val sessionManager: SessionManager,
-                             private var errorHandler: ErrorHandler) {
+                             private val errorHandler: ErrorHandler) {
 
-    private var context: Context? = null
     /**
-     * Created lazily by getStatusObservable; every getStatus call reports through this one
-     * instance.
+     * Created with the repository; every getStatus call reports through this one instance.
      */
-    private var status: SingleLiveEvent<Status>? = null
+    private val status = SingleLiveEvent<Status>()
 
     fun init(context: Context) {
-        this.context = context
-        errorHandler.init(this.context!!)
+        errorHandler.init(context)
     }
 
     fun getStatusObservable(): SingleLiveEvent<Status> {
-        if (status == null)
-            status = SingleLiveEvent()
-        return status as SingleLiveEvent<Status>
+        return status
     }
 
     /**
@@ -48,17 +43,7 @@
      * meantime.
      */
     fun getStatus(): DisposableObserver<Status> {
-        val body = HashMap<String, String>()
-        body.put(constant.KEY_USER_ORGANIZATION_KEY, sessionManager.getStringDetail(constant.KEY_ORGANIZATION))
-        body.put(constant.KEY_USER_ID, sessionManager.getStringDetail(constant.KEY_USER_ID))
-        body.put(constant.KEY_USER_TYPE, constant.USER_TYPE)
-        // The subversion is a hard-coded literal rather than a session value, so every request
-        // sends the same string.
-        body.put(constant.KEY_SUBVERSION, "1.0.15")
-        body.put(constant.KEY_LANGUAGE, sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE))
-        body.put(constant.KEY_NEED_USER_DATA, "1")
-
-        return retroWs.getStatus(body)
+        return retroWs.getStatus(buildStatusBody())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Status>() {
@@ -66,7 +51,7 @@
 
                     override fun onNext(response: Status) {
                         if (errorHandler.isValidApiResponse(response))
-                            status!!.value = response
+                            status.value = response
                     }
 
                     // On a retryable error the method calls itself, which builds a new request and
@@ -77,4 +62,20 @@
                     }
                 })
     }
+
+    /**
+     * Reads the session on every call, so the result must not be kept between requests.
+     */
+    private fun buildStatusBody(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put(constant.KEY_USER_ORGANIZATION_KEY, sessionManager.getStringDetail(constant.KEY_ORGANIZATION))
+            put(constant.KEY_USER_ID, sessionManager.getStringDetail(constant.KEY_USER_ID))
+            put(constant.KEY_USER_TYPE, constant.USER_TYPE)
+            // The subversion is a hard-coded literal rather than a session value, so every request
+            // sends the same string.
+            put(constant.KEY_SUBVERSION, "1.0.15")
+            put(constant.KEY_LANGUAGE, sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE))
+            put(constant.KEY_NEED_USER_DATA, "1")
+        }
+    }
 }
